The image rows in the detail list misbehave once the list scrolls. A row whose item has no image, or an image without a src, starts no load and resets nothing. A recycled holder can therefore keep showing the picture of an earlier item, and a load still running for that earlier item can land in the row later. Holders that leave the list also keep their request and bitmap until they are bound again. Each row should show only its own image or stay blank, and release its resources when it is recycled.

Right now onBindViewHolder does all of its work inside one condition. It calls Glide only when mImageVM.getImage() and its getSrc() are both non-null. When that condition fails, the method simply ends. The ImageView keeps whatever drawable it had, and any request Glide started for it earlier keeps running. The comment above the Glide call already notes that loading into the same view cancels an earlier pending request. That covers only the branch that loads. The branch that skips has nothing comparable.

RecyclerView reuses holders across positions, so this matters. Suppose a holder first binds an item whose src is "img/castle.png". The URL is then the APP_CORE_URL value with "img/castle.png" appended, and Glide starts loading it into mImage. The user scrolls, and the same holder is rebound to an item whose getImage() returns null. Today the condition is false and nothing happens, so the row shows the castle or shows it a moment later when the old request finishes. With the new lines, the null case goes to an else branch that clears the holder. Glide cancels the pending request, and the drawable is set to null, so the row is blank. The case where the image exists but getSrc() is null behaves the same way.

Glide also needs to be told when a holder goes back to the pool. Without that, a holder that scrolls off screen still holds its target and bitmap until some later bind replaces them. AdapterDelegate offers an onViewRecycled hook that the delegates manager forwards by view type. Overriding it here and clearing the holder lets Glide put the bitmap back into its pool and drop the target at once. The manager dispatches only holders of this delegate's view type to it, so the cast to the private ViewHolder is safe. It is the same cast onBindViewHolder already makes.

I am moving the Glide calls into the ViewHolder as a load method and a clear method. One reason is that the bind path and the recycle path both need the clear logic, and it should not be written twice. The other is that the ImageView already belongs to the holder, and Glide.with(mImage) takes its lifecycle owner from that view. So the holder is the natural owner of its own request. I considered a private helper on the delegate that takes the holder. That would work, but the holder methods read better and keep mImage from being reached through the holder from outside the class in more places. The RequestOptions with dontAnimate and the string concatenation stay exactly as they are. The URL is still the preference value followed by the src with no separator, so the loaded address does not change for any item.

In the clear method, Glide.with(mImage).clear(mImage) cancels any request tied to the view. Through the ImageView target it also usually resets the drawable to the placeholder, which is null here. I still call setImageDrawable(null) explicitly. A holder may have had a drawable set without Glide ever owning the view, and the explicit call makes the blank state independent of how Glide's target handles a clear with no request. Clearing a view that has no request is harmless, so a brand-new holder bound to an item without an image is fine.

Nothing else in the delegate changes. onCreateViewHolder and isForViewType stay the same, and the delegate is still built with no arguments, so the adapter keeps registering it under DETAIL_IMAGE as before. No new imports are needed: NonNull, Glide and RequestOptions are already imported, and the ImageView calls are plain framework methods. The header comment gets a short paragraph on the recycling behaviour, so the class description says what each bind and each recycle guarantees. The comment that moves into load no longer mentions recycling, because the clear path now covers that concern.

Some edge cases are worth naming. An item whose src is an empty string still passes the null checks, so it still loads the bare base URL, exactly as today. I leave that alone because it belongs to how src values are produced, not to recycling. Binds with payloads also go through the same method, so a partial rebind of an image item just restarts the same load, which Glide handles.

A test should pin down a few things. Binding an image item and then binding an item whose getImage() is null on the same holder must leave the ImageView with a null drawable. The same must hold for an image whose getSrc() is null. After onViewRecycled, the ImageView must have no drawable and no active Glide request. Binding an item with a src must still request the preference value concatenated directly with that src.

@@ -3,6 +3,10 @@
  * preference plus the item's relative src. This delegate stores no Context. It takes one from the
  * parent ViewGroup when inflating and from the ImageView when binding, so it can be built with no
  * arguments.
+ *
+ * Holders are recycled, so every bind either starts a new load or clears whatever the holder showed
+ * before. A holder that goes back to the pool has its pending request cancelled and its image
+ * released.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -50,12 +54,20 @@
             // The base URL and the relative src are concatenated as they are, with no separator
             // added.
             String imageUrl = SharedPrefManager.getStringFromPreferencesById(mViewHolder.mImage.getContext(), "APP_CORE_URL", "") + mImageVM.getImage().getSrc();
-            RequestOptions options = new RequestOptions().dontAnimate();
-            // Glide.with(view) ties the request to the lifecycle of whatever hosts the ImageView.
-            // Loading into the same view cancels an earlier pending request for it, which matters
-            // when holders are recycled.
-            Glide.with(mViewHolder.mImage).load(imageUrl).apply(options).into(mViewHolder.mImage);
+            mViewHolder.load(imageUrl);
+        } else {
+            // Without an image the holder must not keep showing, or still be loading, whatever it
+            // was bound to before it was recycled.
+            mViewHolder.clear();
         }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool gives up its request and its bitmap right away instead
+        // of holding them until it is bound again.
+        ((ViewHolder) viewHolder).clear();
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +78,20 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.detail_image);
         }
+
+        private void load(@NonNull String imageUrl) {
+            RequestOptions options = new RequestOptions().dontAnimate();
+            // Glide.with(view) ties the request to the lifecycle of whatever hosts the ImageView.
+            // Loading into the same view cancels an earlier pending request for it.
+            Glide.with(mImage).load(imageUrl).apply(options).into(mImage);
+        }
+
+        private void clear() {
+            // clear() cancels a pending request for this view and hands its bitmap back to
+            // Glide. The drawable is reset too, so the view is blank even if Glide never loaded
+            // into it.
+            Glide.with(mImage).clear(mImage);
+            mImage.setImageDrawable(null);
+        }
     }
 }
